In the destination picker, a destination can only be selected by hitting the small checkbox. Tapping the username, or anywhere else on the row, does nothing, which is awkward on a touch screen. The checkbox can also show a state the model does not hold. It flips itself on every tap, even when the listener refuses the change or no listener is set. It then stays wrong until the row is bound again. The whole row should act as the selection target. What the checkbox shows should always follow the destination's selected flag. A row with no listener should not react to taps at all.

Today `bind` gives only the checkbox an `OnClickListener`. That listener hands the destination to `DestinationListener.onSelected` when a listener exists. Before the click reaches it, the `CheckBox` has already toggled its own checked state. The comment above the block says so: the checkbox toggles itself, and each bind resets it from the model. Between a tap and the next bind, the checkbox shows whatever the widget decided, not what `destination.isSelected()` says.

That gap produces three visible problems. First, a tap on the label or on the rest of the row is ignored, so the checkbox is the only target. Second, suppose the listener keeps the destination unselected, for example to enforce a rule about managers. The box still looks checked until the adapter rebinds. Third, when `listener` is null the click handler does nothing, but the checkbox stays enabled and clickable. The user can tick it, and nothing in the model changes. In the selection dialog, the adapter is itself the `DestinationListener` and passes `this` into `bind`. It probably flips the flag and refreshes the list, which hides the mismatch there. Nothing in this class relies on that, though.

The class header already states the intended contract: a click does not change the model, and the listener decides the new selection. I want the view to follow that contract instead of guessing. So every click on the row, the label or the checkbox goes through one shared handler. That handler calls the listener and then sets the checkbox from `destination.isSelected()` again. This way the checkbox's own toggle never decides anything: whatever the listener leaves in the model is what the user sees right after the tap.

One option is to stop the checkbox from toggling on its own, for instance by making it non-clickable and driving it only from the row. But then the checkbox stops being a normal touch target and loses its pressed feedback. Another option is to swap the click listener for an `OnCheckedChangeListener`. That fires on the `setChecked` call inside `bind`, so rebinding a recycled row would trigger it. Re-syncing after the listener returns is the smallest change that keeps the widget behaving normally and the model in charge.

I build the handler in a small private static factory. It takes the checkbox, the destination and the listener, so `bind` can attach the same instance to `selectedCheckBox`, `destinationTextView` and `itemView`. A tap on the label might otherwise land on the text view alone, depending on how clickable the layout makes it, so it gets the listener too. `View.setOnClickListener` always marks the view clickable. So after attaching the handler, I set clickability explicitly from whether a listener exists. With no listener, none of the three views reacts to taps. I keep `setEnabled(true)` as it is, so a row without a listener does not suddenly look greyed out. Views are recycled, but every bind that gets past the null checks replaces all three listeners, so a stale handler only outlives its row when bind returns early.

Take a destination with `isSelected()` false and a listener that toggles the flag. Today a tap on the checkbox shows it checked and the model becomes true. A tap on the username shows nothing and leaves the model false. Afterwards, both taps show the box checked with the model true: the label tap reaches the listener, and the re-sync ticks the box. Now take a listener that refuses the change and leaves the flag false. Today the checkbox shows checked after the tap while the model says false. Afterwards, the re-sync returns the box to unchecked at once. With a null listener, the box can be ticked today and nothing happens. Afterwards the box cannot be ticked at all.

One thing still has to be checked. Making `itemView` clickable means a hosting `ListView` would no longer deliver its own item clicks for these rows. The dialog adapter routes selection through `onSelected`, so that is probably fine. If the listener rebinds the row synchronously, the re-sync just writes the same value again, which is harmless. The username text and the bracketed manager prefix are not touched.

The comments have to follow the behaviour. The class header should say the whole row is the click target and the checkbox is re-synced after each click. The interface doc should say the destination comes from a row or checkbox click rather than only the checkbox. The `bind` doc should mention that rows without a listener ignore taps. The inline comment about resetting on each bind becomes "on each bind and after every click".

A test should pin down four cases. A click on `itemView` and a click on the text view each call `onSelected` exactly once with the bound destination. After a click, `isChecked()` equals `destination.isSelected()` whatever the listener did to the flag. With a null listener, none of the three views is clickable. Rebinding the same view to another destination sends later clicks to the new destination only.

@@ -1,8 +1,11 @@
 /*
  * Builds and binds a selectable row for one destination. The checkbox's checked state is copied
  * from the destination's selected flag on each bind. The label is the username, prefixed with the
- * bracketed manager string when the destination is a manager. A click does not change the model;
- * it only hands the destination to the listener, which decides the new selection and can rebind.
+ * bracketed manager string when the destination is a manager. The whole row, the label and the
+ * checkbox all act as one selection target. A click does not change the model; it only hands the
+ * destination to the listener, which decides the new selection and can rebind. Right after the
+ * listener returns, the checkbox is set from the selected flag again, so it never shows a state the
+ * model does not hold.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
@@ -21,7 +24,7 @@
 public class DestinationItem extends BaseViewHelper {
     
     /**
-     * Receives the destination whose checkbox was clicked.
+     * Receives the destination whose row, label or checkbox was clicked.
      */
     public interface DestinationListener {
 
@@ -37,7 +40,8 @@
     }
     
     /**
-     * Returns early when the view or the destination is null.
+     * Returns early when the view or the destination is null. Without a listener, the row, the
+     * label and the checkbox do not react to clicks.
      */
     public static void bind(View itemView, final Destination destination, final DestinationListener listener){
     	if (itemView == null) {
@@ -52,18 +56,21 @@
         TextView destinationTextView = (CustomTextView) itemView.findViewById(R.id.destinationTextView);
         CheckBox selectedCheckBox = (CustomCheckBox) itemView.findViewById(R.id.selectedItemCheckBox);
         	
-        // The checkbox toggles its own checked state when clicked, but each bind resets it from
-        // the model.
+        // The checkbox toggles its own checked state when clicked, but each bind and every click
+        // reset it from the model.
         selectedCheckBox.setChecked(destination.isSelected());
     	selectedCheckBox.setEnabled(true);
-        selectedCheckBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null)
-					listener.onSelected(destination);
-			}
-		});
+    	
+    	View.OnClickListener clickListener = createClickListener(selectedCheckBox, destination, listener);
+        selectedCheckBox.setOnClickListener(clickListener);
+        destinationTextView.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
+        
+        // setOnClickListener always makes a view clickable, so clickability is set afterwards.
+        boolean selectable = listener != null;
+        selectedCheckBox.setClickable(selectable);
+        destinationTextView.setClickable(selectable);
+        itemView.setClickable(selectable);
         
         String destinationText = destination.getUsername();
         
@@ -77,4 +84,20 @@
         
         destinationTextView.setText(destinationText );
     }
+    
+    private static View.OnClickListener createClickListener(final CheckBox selectedCheckBox,
+            final Destination destination, final DestinationListener listener) {
+        return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(listener == null)
+					return;
+				listener.onSelected(destination);
+				// A click on the checkbox has already toggled it and a click elsewhere has not;
+				// either way the model decides what is shown.
+				selectedCheckBox.setChecked(destination.isSelected());
+			}
+		};
+    }
 }
